The car display misses the start of guidance whenever the Bluetooth link comes up after navigation has already begun. Until a connected response arrives, every navigation command is silently dropped. The one-time "navigation started" marker and the turn updates sent before that point are lost, so the car shows nothing until the next turn update happens to arrive. A link that drops and reconnects mid-route has the same problem. When the link becomes connected during active guidance, the car should receive the start marker and the most recent direction and distance straight away. Once guidance has ended, nothing should be replayed.

Today `sendNaviCommand` only posts when `bleStatus` is 1003. Before that it returns without queuing anything. `bleStatus` becomes 1003 only in `onResponseBleStatus`, when a response bean with status 10 arrives. Every other response sets it to 1002. The connection is requested asynchronously from `parseIntent` by posting a `StartBleBean`, and guidance is started right after by `startNavi(1)`. There is a real race: `onStartNavi` can fire, and `onNaviInfoUpdate` can fire many times, before the Bluetooth side answers.

`onStartNavi` is the only place that sends the progress command with `controlId` 1 and distance 0. It fires once per guidance session. If the link is not yet connected at that moment, the car never learns that navigation began. Direction updates are only sent again on the next `onNaviInfoUpdate`, but the start marker is gone for good. The same gap opens after a disconnect: a failed status moves `bleStatus` to 1002, a later status 10 moves it back to 1003, and nothing tells the device where guidance stands.

What I want is a replay at the moment the link becomes connected. I treat "becomes connected" strictly as a transition: `bleStatus` was something other than 1003 and a status-10 response now sets it to 1003. Repeated status-10 responses while already connected must not resend anything. Otherwise every heartbeat-style response would spam the car with start markers. So in `onResponseBleStatus` I capture whether the status was already 1003 before overwriting it, and only replay when it was not.

The replay needs two pieces of state this class does not keep today. The first is whether guidance is currently running. The second is the last direction and distance computed in `onNaviInfoUpdate`. I add a `naviActive` flag, plus `lastDir` and `lastDistance`, with `lastDistance` starting at -1 to mean that no update has been seen yet. `onNaviInfoUpdate` already rejects negative distances before it reaches the send call, so -1 can never be a real stored value. That makes it a safe sentinel.

`naviActive` turns true in `onStartNavi`. That is also where I reset `lastDistance` to -1, so nothing from an earlier session can leak into a replay. It turns false in the three places where guidance ends from this screen's point of view: `onArriveDestination`, `onNaviCancel` and `stopNavi`. The last one is what the exit dialog's confirm listener calls. After any of these, a connection that comes up late replays nothing. A start marker sent after arrival or cancellation would tell the car that navigation is beginning when it has just ended.

I considered queuing every dropped command inside `sendNaviCommand` and flushing the queue on connect. The code argues against it. Direction updates are superseded constantly, so a backlog of stale turns would be worse than useless. The end command from `onDestroy` may also arrive after `unregisterEvent`, when no response can ever come. Only two facts matter to the device: that guidance is running, and what the current maneuver is. Replaying exactly those two is simpler and cannot grow without bound.

I also considered resending start from `onResponseBleStatus` unconditionally whenever `naviActive` is true. The transition check is what keeps that sane, as described above. There is one more ordering detail. If the link connects before `onStartNavi`, `naviActive` is still false at connect time and the replay does nothing. `onStartNavi` then sends the start normally, because `bleStatus` is already 1003. So the start is never sent twice in that ordering.

The replay itself goes through `sendNaviCommand` rather than posting beans directly. That keeps every existing gate in force: the legacy-Android check, `isBlocked(vehicleType, 14)` and the 1003 test. It also keeps the same `controlId` mapping, 10 for progress and 11 for direction. The replay first sends progress with `controlId` 1 and distance 0, exactly what `onStartNavi` sends. Then, if `lastDistance` is not negative, it sends `lastDir` with `lastDistance` as a direction command. The order matters because the device presumably expects a session start before turn data.

In `onResponseBleStatus`, I put the replay after the existing foreground handling. The service is then asked to stay in the foreground before the replayed commands are posted. `foregroundState` is still recorded only when it is -1, and the `BleForegroundBean(true)` post is unchanged. The failure branch still sets 1002 and does nothing else.

Here is a concrete case. Guidance starts before the link is up, and the first update has icon type 4 with 1200 metres left. Under the present code, `onStartNavi` posts nothing and `onNaviInfoUpdate` posts nothing, because `bleStatus` is 1001. When status 10 arrives, only `bleStatus` changes, and the car stays blank until the next info update.

Under the new code, `onNaviInfoUpdate` stores `lastDir` 6 and `lastDistance` 1200 even though the send is dropped. When status 10 arrives with `bleStatus` at 1001, two `NavigationBleBean(3)` events go out in order. The first has `controlId` 10 with values 1 and 0. The second has `controlId` 11 with values 6 and 1200. A second status-10 response immediately afterwards posts neither, because `bleStatus` was already 1003.

A second case covers arrival. The link fails, giving 1002, and the user reaches the destination. `onArriveDestination` clears `naviActive`, and its own arrival command is dropped as before. If status 10 then arrives before `finishTask` runs, the current code and the new code both post nothing navigation-related. The new code skips the replay because `naviActive` is false. Similarly, after `onNaviCancel` or the exit dialog's `stopNavi`, a late connection stays silent. In all three end paths the existing comments remain accurate; only in `onArriveDestination` do I add a line noting why the flag is cleared.

A test should pin down several things. After `onStartNavi` and one `onNaviInfoUpdate` while `bleStatus` is 1001, a status-10 response posts the start bean and then the direction bean with the stored values. A repeated status-10 response posts nothing. A failure followed by status 10 replays again. After `onNaviCancel` or `stopNavi`, a status-10 response posts no navigation beans. And when the link connects before `onStartNavi`, the start bean is posted exactly once.

@@ -119,6 +119,20 @@
      * first checked, so this screen asked to promote it. 1 means it already was in the foreground.
      */
     public int foregroundState = -1;
+
+    /**
+     * True from `onStartNavi` until guidance ends through arrival, cancel or `stopNavi`. While
+     * true, a Bluetooth connection that comes up (or comes back) replays the start marker and the
+     * latest direction, since `sendNaviCommand` drops everything sent before the link is up.
+     */
+    public boolean naviActive = false;
+    /**
+     * Direction code and distance computed by the most recent `onNaviInfoUpdate`, kept even when
+     * the command itself was dropped. A `lastDistance` of -1 means no update has been seen yet;
+     * real values are never negative because `onNaviInfoUpdate` rejects those first.
+     */
+    public byte lastDir = 1;
+    public int lastDistance = -1;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +268,8 @@
         // Restores the service's foreground state, posts a progress command with `controlId` 2 and
         // distance 0x64 (100), then schedules `finishTask` 5000 ms later. `onDestroy` removes that
         // callback if the screen closes sooner.
+        // Guidance is over, so a connection that only comes up now replays nothing.
+        naviActive = false;
         updateBleForeground();
         sendNaviCommand((byte) 2, 0x64, NAVI_PROGRESS_TYPE);
         getHandler().postDelayed(finishTask, 5000);//导航界面回退
@@ -273,8 +289,12 @@
 
     @Override
     public void onStartNavi(int i) {
-        // Posts progress `controlId` 1 with distance 0 to mark the start, then starts the
-        // foreground service.
+        // Marks guidance as running and forgets any earlier direction, then posts progress
+        // `controlId` 1 with distance 0 to mark the start, then starts the foreground service.
+        // If the link is not connected yet, this start marker is dropped here and replayed by
+        // `replayNaviState` once `onResponseBleStatus` sees the connection.
+        naviActive = true;
+        lastDistance = -1;
         sendNaviCommand((byte) 1, 0, NAVI_PROGRESS_TYPE);
         if(naviIntent != null) {
             startService(naviIntent);
@@ -373,6 +393,10 @@
                 dir = 5;
                 break;
         }
+        // Remembered so that a connection made after this update can still show the current
+        // maneuver without waiting for the next one.
+        lastDir = dir;
+        lastDistance = len;
         sendNaviCommand(dir, len, NAVI_DIRECT_TYPE);
     }
 
@@ -412,8 +436,27 @@
         // Restores the BLE foreground state before stopping guidance. It neither finishes the
         // activity nor posts an end command; `onDestroy` posts that later.
         updateBleForeground();
+        naviActive = false;
         if (naviInstance != null) {
             naviInstance.stopNavi();
+        }
+    }
+
+    /**
+     * Brings the car up to date after the Bluetooth link becomes connected while guidance is
+     * running: posts the start marker (`controlId` 1, distance 0) and, if an update has been seen,
+     * the latest direction and distance. Does nothing once guidance has ended. Both commands go
+     * through `sendNaviCommand`, so its legacy, vehicle-type and connection checks still apply.
+     */
+    public final void replayNaviState() {
+        if (!naviActive) {
+            return;
+        }
+        AppLogger.logWithCaller(1, TAG,">>>> ON Navigation Replay , lastDir = " + lastDir
+                + ", lastDistance = " + lastDistance);
+        sendNaviCommand((byte) 1, 0, NAVI_PROGRESS_TYPE);
+        if (lastDistance >= 0) {
+            sendNaviCommand(lastDir, lastDistance, NAVI_DIRECT_TYPE);
         }
     }
 
@@ -570,6 +613,7 @@
     public void onNaviCancel() {
         // Restores the service state and posts the end command before finishing; `onDestroy` then
         // posts the same end command again.
+        naviActive = false;
         updateBleForeground();
         sendNaviCommand((byte) 2, 0, NAVI_PROGRESS_TYPE);
         finish();
@@ -637,6 +681,9 @@
         if (PhoneNumberRules.getInstance().isBlocked(vehicleType, 14)) {
             if (bleBean.isResponse()) {
                 if (bleBean.getStatus() == 10) {
+                    // Only a change into the connected state triggers a replay; repeated
+                    // status-10 responses while already connected send nothing extra.
+                    boolean wasConnected = bleStatus == 1003;
                     bleStatus = 1003;
                     // This keeps the state recorded in parseIntent, and records the service's
                     // state at connect time only when none was recorded.
@@ -646,6 +693,9 @@
                     }
                     if (!isServiceForeground) {//设置蓝牙前台服务
                         CommonUtils.postEvent(new BleForegroundBean(true));
+                    }
+                    if (!wasConnected) {
+                        replayNaviState();
                     }
                 } else {
                     bleStatus = 1002;
